A structure note that is too long for its panel gives the reader no sign that more text follows, nor how far through it they are, and the wheel is what sets the scroll position. Long notes are therefore easy to leave half read and slow to get through. Please show a scrollbar beside the body whenever the note overflows, sized and placed to match the visible part. It should be possible to drag it, or press anywhere along it to jump there, and the wheel should not fight a drag in progress. Notes that fit should look as they do now.

The reader keeps three numbers for scrolling: scroll is the offset actually drawn, targetScroll is where the wheel wants it, and maxScroll is refreshed on every render as the total body height minus the visible height. Everything a scrollbar needs is in those three values, yet none of them reaches the reader as a position. If the text happens to break cleanly at the bottom of the body, a note with thirty rows looks just like one that ends there.

The wheel is also slow on long text. Each wheel unit moves the target 18 pixels. Thirty 12-pixel rows in a 200-pixel body give a maxScroll of 160, which takes nine units to cross. A hundred rows give 1200 - 200 = 1000, and that takes 56. There is no quick way to reach the end or return to a passage in the middle, so a position indicator alone solves only half the problem. I want a bar that can be seen and also held.

A lighter option is a fade or a small arrow at the bottom edge when maxScroll is above zero. That tells the reader there is more but not how much, and it does nothing for the travel time. Raising the 18-pixel step is another option, but it changes the feel of the wheel for everyone and makes short notes jumpy. A scrollbar leaves the wheel step alone and answers both needs.

For the geometry I take the visible body as the track. The thumb gets the visible share of it, so its height is the track squared over the track plus maxScroll. With a 200-pixel track and a maxScroll of 160 that is 40000 / 360, which truncates to 111 and leaves 89 pixels of travel. Very long notes would shrink the thumb to almost nothing, so I put a floor of 16 pixels under it: three hundred rows would give 11 and get 16 instead. The thumb's top then follows scroll over maxScroll along the remaining travel.

The track's vertical position has to be remembered between calls. The render has bodyTop and bodyBottom as locals, while the press handler only works out the panel rectangle. bodyTop probably depends on which header rows the note has, so repeating that layout in the press handler would create a second copy to keep in step. I store the track's position as fields during render, just as maxScroll is already stored, and input then works with what was last drawn. Before the first render maxScroll is zero, so there is no bar to hit.

Dragging raises the question of easing. Each render eases the drawn scroll toward the target, which suits the wheel but would make a held thumb trail behind the cursor. While dragging I therefore set scroll and targetScroll to the same value, and the next render has no distance left to cover. Take the 30-row example with the thumb at the top. Pulling it down 20 pixels gives 20 / 89 of 160, or about 36 pixels of scroll, at once. Under the present lines the same press and pull is simply passed to the superclass and targetScroll stays at 0.

A press can land in two places. On the thumb, I record how far below the thumb's top the cursor is, so the thumb does not jump when it is first held, and I set the target to the current scroll so that leftover wheel motion stops. Elsewhere on the track, I centre the thumb on the cursor and begin the drag from there. Pressing 150 pixels down the 200-pixel track from scroll 0 asks for (150 - 55.5) / 89, a little over 1, which clamps to the end at 160. The clamp is the same helper and the same 0 to maxScroll range that the wheel uses.

The wheel needs one new rule. If it moved the target in the middle of a drag, the text would ease away from the held thumb and snap back on the next mouse move. I make the wheel handler do nothing during a drag while still returning true, as it does today, so the event is not offered elsewhere. Outside a drag its arithmetic is untouched: v = -2 from 0 still gives 36, capped at maxScroll.

Some edge cases follow from resizing. The drawn scroll can be larger than a newly reduced maxScroll for a few frames, since only the target is clamped after the limit is computed, so the thumb position clamps its fraction to between 0 and 1. A very small window could leave a track no taller than the minimum thumb, and then I show no bar, which also keeps the travel from being zero or negative when I divide by it. If the note stops overflowing halfway through a drag, moves are swallowed without touching the scroll until the button is released.

For looks I reuse colours already in use. The thumb takes the close button's normal and hover fills, and it stays in the brighter one while held even if the cursor slips off sideways. The bar is 4 pixels wide at x + w - 14, in the panel margin to the right of the clipped body, with two extra pixels on each side accepting presses because 4 is a narrow target. The close button check comes first in the press handler and keeps its rectangle. The bar should end above the button, but that spacing deserves a look on a small window.

Two comments stop being accurate. The file header says the target is set by the wheel handler, and the field comment says targetScroll is where the wheel wants it; both need to mention the scrollbar. The constructors are not involved, so StructureNoteDiscoveryClient, which opens this screen with just the world object, carries on as before.

A test should pin the arithmetic. With a 200-pixel track and maxScroll 160, the thumb is 111 high, a 20-pixel drag from the top gives about 36, and pulling past either end stops at 0 or 160. It should also check that a press on the thumb without movement leaves scroll unchanged, that wheel input during a drag leaves the target alone and works again after release, and that a note with maxScroll 0 draws no bar and lets a press in that strip go to the superclass as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one world object's structure note in a centered panel with a title, an optional date and
  * tag, a wrapped scrollable body and a close button. Each render eases the drawn scroll toward a
- * target set by the wheel handler. It then derives the scroll limit from the body it just laid
- * out, so the wheel clamp uses the previous frame's limit.
+ * target set by the wheel handler or by dragging the scrollbar. It then derives the scroll limit
+ * from the body it just laid out, so wheel and scrollbar input use the previous frame's limit.
  */
 package net.velneza.arena.gui;
 
@@ -24,12 +24,22 @@
     private final class_437 parent;
     private final StructureNoteDescriptor note;
     /**
-     * scroll is the eased offset actually drawn, targetScroll is where the wheel wants it, and
-     * maxScroll is refreshed on every render.
+     * scroll is the eased offset actually drawn, targetScroll is where the wheel or the scrollbar
+     * wants it, and maxScroll is refreshed on every render.
      */
     private float scroll;
     private float targetScroll;
     private float maxScroll;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /** Scrollbar track as last drawn, refreshed on every render like maxScroll. */
+    private int trackX;
+    private int trackTop;
+    private int trackBottom;
+    private boolean draggingThumb;
+    /** Distance from the thumb's top edge to the cursor while dragging. */
+    private double grabOffset;
 
     /**
      * Opens with no parent, and closing passes that null parent on to the client as is.
@@ -48,6 +58,8 @@
     @Override public void method_25419() { if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
 
     @Override public boolean method_25401(double mx, double my, double h, double v) {
+        // A held thumb owns the position, so the wheel is swallowed until it is released.
+        if (this.draggingThumb) return true;
         // Each wheel unit moves the target 18 pixels and positive v scrolls up: v = -2 from 0
         // gives 36, capped at maxScroll.
         this.targetScroll = class_3532.method_15363(this.targetScroll - (float) v * 18.0f, 0.0f, this.maxScroll);
@@ -60,6 +72,37 @@
     }
 
     @Override public void method_25420(class_332 c, int mx, int my, float delta) {}
+
+    /** True when the note overflows the body and the track leaves the thumb room to move. */
+    private boolean hasScrollbar() {
+        return this.maxScroll > 0.0f && this.trackBottom - this.trackTop > MIN_THUMB_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        // The thumb takes the visible share of the track: 200 visible of 360 pixels gives 111.
+        int track = this.trackBottom - this.trackTop;
+        return Math.max(MIN_THUMB_HEIGHT, (int) (track * track / (track + this.maxScroll)));
+    }
+
+    private int thumbTop() {
+        // scroll can exceed a freshly reduced maxScroll for a few frames, hence the clamp.
+        int travel = this.trackBottom - this.trackTop - thumbHeight();
+        return this.trackTop + (int) (class_3532.method_15363(this.scroll / this.maxScroll, 0.0f, 1.0f) * travel);
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        // Two extra pixels on each side make the narrow bar easier to hit.
+        return hasScrollbar() && mx >= this.trackX - 2 && mx < this.trackX + SCROLLBAR_WIDTH + 2
+            && my >= this.trackTop && my < this.trackBottom;
+    }
+
+    private void dragThumbTo(double my) {
+        int travel = this.trackBottom - this.trackTop - thumbHeight();
+        float progress = (float) (my - this.grabOffset - this.trackTop) / travel;
+        this.targetScroll = class_3532.method_15363(progress * this.maxScroll, 0.0f, this.maxScroll);
+        // Skips the easing so the thumb stays under the cursor.
+        this.scroll = this.targetScroll;
+    }
 
     @Override public void method_25394(class_332 c, int mx, int my, float delta) {
         c.method_25294(0, 0, this.field_22789, this.field_22790, -1342177280);
@@ -104,6 +147,16 @@
         // 360 - 200 = 160, and short notes give 0.
         this.maxScroll = Math.max(0, ly + (int) this.scroll - bodyBottom);
         this.targetScroll = class_3532.method_15363(this.targetScroll, 0.0f, this.maxScroll);
+        // The scrollbar sits in the panel margin to the right of the clipped body.
+        this.trackX = x + w - 14;
+        this.trackTop = bodyTop;
+        this.trackBottom = bodyBottom;
+        if (hasScrollbar()) {
+            int thumbTop = thumbTop();
+            boolean active = this.draggingThumb || overScrollbar(mx, my);
+            c.method_25294(this.trackX, this.trackTop, this.trackX + SCROLLBAR_WIDTH, this.trackBottom, 1435195947);
+            c.method_25294(this.trackX, thumbTop, this.trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), active ? -6658259 : -9285587);
+        }
         // This is the same rectangle as the click check in method_25402, so both must change
         // together.
         boolean hover = mx >= x + w - 78 && mx <= x + w - 18 && my >= y + h - 25 && my <= y + h - 7;
@@ -116,7 +169,32 @@
         int w = Math.min(430, this.field_22789 - 30), h = Math.min(330, this.field_22790 - 30);
         int x = (this.field_22789 - w) / 2, y = (this.field_22790 - h) / 2;
         if (button == 0 && mx >= x + w - 78 && mx <= x + w - 18 && my >= y + h - 25 && my <= y + h - 7) { method_25419(); return true; }
+        if (button == 0 && overScrollbar(mx, my)) {
+            int top = thumbTop();
+            this.draggingThumb = true;
+            if (my >= top && my < top + thumbHeight()) {
+                // Stops any easing still under way so the held thumb does not drift.
+                this.grabOffset = my - top;
+                this.targetScroll = this.scroll;
+            } else {
+                // A press elsewhere on the track centers the thumb on the cursor.
+                this.grabOffset = thumbHeight() / 2.0;
+                dragThumbTo(my);
+            }
+            return true;
+        }
         return super.method_25402(mx, my, button);
+    }
+
+    @Override public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (button != 0 || !this.draggingThumb) return super.method_25403(mx, my, button, dx, dy);
+        if (hasScrollbar()) dragThumbTo(my);
+        return true;
+    }
+
+    @Override public boolean method_25406(double mx, double my, int button) {
+        if (button == 0 && this.draggingThumb) { this.draggingThumb = false; return true; }
+        return super.method_25406(mx, my, button);
     }
 
     @Override public boolean method_25421() { return false; }
